When a group restore fails and can be retried by hand, the only place to retry it is the dialog that a tap on the entry opens. A long press on the same entry opens the contextual menu, which hides view profile for restores and says nothing about retrying. Please offer Retry in that menu for a selected restore entry that is waiting for a manual retry, and for no other entry. Choosing it should send the same retry request as the dialog and show the existing "restore in progress" message. The dialog and the other menu actions should behave as before.

The contextual menu is filled only from the actionmode_group_fragment resource, and onPrepareActionMode then adjusts one item in it, view profile, which its own comment says is shown for real groups and hidden for restore entries. So selecting a restore entry takes something away from the menu and puts nothing in its place. The one thing a user most likely wants to do with a stuck restore is to try it again.

That ability already exists in the screen. The comment on the restore status dialog says that for RecoveryFailedSuggestManualRetry, Retry sends a manual retry request for the status id. The tap handler reaches that dialog. Somebody who long-presses first has to leave selection mode and tap the entry to find it, because a tap during selection only moves the selection. The need is therefore a second way to an existing action, not a new kind of request.

I want one definition of "can be retried". findRetryableRestore takes the list entry and gives back its GroupRestoreInfo only when the entry is a GROUP_RESTORE and its status is RecoveryFailedSuggestManualRetry; everything else gives null. Returning the info instead of a boolean means the click handler gets the restoreStatusId from the very object that was checked, with no second lookup in between. The menu preparation only needs to know whether the result is null.

The obvious alternative is to declare the item in the menu resource next to the others. That would work, but it spreads a small feature over a resource and this class. Since the label R.string.retry is already what the dialog uses, I create the item in onCreateActionMode instead. It needs an id that works as a case label and doesn't collide with inflated ids. Menu.FIRST is a compile-time constant with the value 1, far below the range that generated resource ids use, so it fits both needs.

I also considered having the menu item simply open the existing dialog. That would keep a single sending path, but the user would pick Retry and then be asked to pick Retry again. Sending the request directly is what the label promises. The call is the same groupRestoreManualRetry with the same kind of id, so whatever receives it should have nothing new to understand.

The item starts hidden and onPrepareActionMode decides on every pass. This matters because the selection can move while the mode stays open, and the menu is then prepared again for the new entry. Setting visibility from the result in both directions, and not only turning it on, keeps Retry from lingering after the user moves from a failed restore to an ordinary group. The check for a null group or a missing item follows the condition that view profile already uses just below it.

Take a selected restore entry whose status is RecoveryFailedSuggestManualRetry and whose id is "r1". Under the present lines view profile is hidden and no item for retrying exists, so nothing in the menu can restart the restore. Under the new lines findRetryableRestore returns that info and Retry becomes visible. Choosing it sends a manual retry for "r1" and shows the groups_restore_in_progress text.

Now take an entry with status NegotiatingReEntryWithDevice. A tap shows the in-progress toast today and still does, with the same text, centre gravity and long duration, only through a small shared method. In the contextual menu the helper returns null for it, so Retry stays hidden. The same goes for RecoveryFailed, which isn't offered a retry in the dialog either, and for a restore whose status is still null, since a null reference never equals the enum constant. A real group is turned away on its kind before any restore status is asked for.

The status can move on between preparing the menu and the click, for instance if the restore resumes by itself. For that reason the click handler asks findRetryableRestore again and doesn't trust the item's visibility. If the answer is now null, no request goes out and no toast claims progress. I prefer that silence to a message that might be wrong, as the entry could equally have moved to RecoveryFailed; tapping it afterwards still reports its actual state. The opposite case, a status that becomes retryable while the mode is open, shows up the next time the menu is prepared.

A confirmation is worth having here. Without one, the user picks an item and sees no sign that anything was sent. The wording already exists for restores under way, so I move that toast into showRestoreInProgressToast and call it from both places, which keeps the two from drifting apart. I leave the dialog's own Retry button without a toast: its listener could run after the fragment is detached, where looking up a string would fail, and changing it isn't needed for this.

The comment on onPrepareActionMode speaks only of view profile, so it has to describe both items now. Nothing outside the class should need to change: GroupRestoreRunnable holds a GroupsFragment and the members injector targets the same class, and neither is affected by two private methods and a private constant. The label and the toast text are both strings the app already has, so there is nothing to translate.

A test should select one entry of each sort and look at the item's visibility: shown for RecoveryFailedSuggestManualRetry, hidden for RecoveryFailed, for an in-progress state, for a null status and for a real group. It should also move the selection from a retryable restore to a group without closing the mode and see Retry disappear. For the click, it should pin exactly one retry request carrying the selected entry's status id, and none when the status changes after the menu is prepared. View profile should keep its present visibility throughout.

@@ -64,6 +64,13 @@
 
 public class GroupsFragment extends MonitoredFragment implements ActionMode.Callback {
 
+    /**
+     * Item id of the Retry entry, which onCreateActionMode adds in code. Generated resource ids are
+     * far larger than this value, so it cannot clash with the items inflated from
+     * actionmode_group_fragment.
+     */
+    private static final int MENU_RETRY_RESTORE = Menu.FIRST;
+
     private RecyclerView groupsList;
     private GroupListAdapter groupsAdapter;
     private Button addGroupButton;
@@ -185,7 +192,7 @@
                                         case NegotiatingReEntryWithDevice:
                                         case SharedGroupRecoveryRequestSent:
                                         case RecoverySuccessful:
-                                            UiUtils.showToastAtPosition(getContext(), getString(R.string.groups_restore_in_progress), Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
+                                            showRestoreInProgressToast();
                                             break;
 
                                         case ProtectedGroupRequiresJoin:
@@ -368,6 +375,30 @@
     }
 
     /**
+     * Returns the restore status of a list entry whose restore can be retried by hand. The result
+     * is null for every other entry: real groups, restore entries whose status is not known yet,
+     * and those in any state but RecoveryFailedSuggestManualRetry.
+     */
+    private GroupRestoreInfo findRetryableRestore(GroupStore.GroupKey group) {
+        if (group.kind != GroupStore.GroupKey.GroupKind.GROUP_RESTORE) {
+            return null;
+        }
+        GroupRestoreInfo restoreInfo = Alaskaki.getUiModels().getGroupRestoreStatus(group.uri);
+        if (restoreInfo.status != GroupRestoreInfo.RestoreState.RecoveryFailedSuggestManualRetry) {
+            return null;
+        }
+        return restoreInfo;
+    }
+
+    /**
+     * Tells the user that a restore is under way. Shown for a tap on a restore entry in progress
+     * and after a retry is sent from the action mode.
+     */
+    private void showRestoreInProgressToast() {
+        UiUtils.showToastAtPosition(getContext(), getString(R.string.groups_restore_in_progress), Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Builds an info dialog for the two failure states. For RecoveryFailed, Delete removes the
      * restore status entry by its id. For RecoveryFailedSuggestManualRetry, Retry sends a manual
      * retry request for that id. The tap handler calls this only for those two states. A null
@@ -441,12 +472,18 @@
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.actionmode_group_fragment, menu);
+        // Retry starts hidden. onPrepareActionMode shows it when the selected entry can be
+        // retried.
+        MenuItem retryRestore = menu.add(Menu.NONE, MENU_RETRY_RESTORE, Menu.NONE, R.string.retry);
+        retryRestore.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retryRestore.setVisible(false);
         return true;
     }
 
     /**
-     * The view-profile item shows only for real groups and is hidden for restore entries. A null
-     * mode or menu, or no selection, leaves the menu as it is.
+     * The view-profile item shows only for real groups and is hidden for restore entries. The
+     * Retry item shows only for a restore entry that is waiting for a manual retry. A null mode or
+     * menu, or no selection, leaves the menu as it is.
      */
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -456,6 +493,12 @@
         int selectedPosition = this.groupsAdapter.selectedPosition;
         if (selectedPosition != -1) {
             GroupStore.GroupKey group = this.groupsAdapter.getGroupKey(selectedPosition);
+            MenuItem retryRestore = menu.findItem(MENU_RETRY_RESTORE);
+            // Set both ways, because the selection can move to another entry while the mode is
+            // open.
+            if (!(group == null || retryRestore == null)) {
+                retryRestore.setVisible(findRetryableRestore(group) != null);
+            }
             MenuItem viewGroupProfile = menu.findItem(R.id.actionmode_view_profile);
             if (!(group == null || viewGroupProfile == null)) {
                 switch (group.kind) {
@@ -495,6 +538,15 @@
                         startActivity(intent);
                     }
                     break;
+                case MENU_RETRY_RESTORE:
+                    // The status is read again, since it may have moved on after the menu was
+                    // prepared. An entry that no longer waits for a retry gets no request.
+                    GroupRestoreInfo retryableRestore = findRetryableRestore(group);
+                    if (retryableRestore != null) {
+                        Alaskaki.getUiModels().sendRequest(GroupStore.DefaultGroupListener.groupRestoreManualRetry(retryableRestore.restoreStatusId));
+                        showRestoreInProgressToast();
+                    }
+                    break;
                 case R.id.actionmode_leave_group:
 
                     ArrayList<JSONObject> listItem = new ArrayList<>();
